Pressing "Done" in the feedback dialog does nothing for the user: whatever they typed goes nowhere and the dialog stays open. A screen that shows the rating prompt should be able to receive the feedback text and email. After a successful "Done", both dialogs should close and the user should land on Home, as with "No, thanks". Empty feedback, or an email that is filled in but malformed, should not go through, and the dialog should say why. The email stays optional. Screens that do not ask for the feedback should behave as they do today.

The "Done" button in `FeedbackView` has a click handler whose whole body is a `Log.d` call with the message "click sure". It reads neither `textFieldFeedback` nor `textFieldEmail`, and it does not touch `onShowFeedback`. A user who gives a low rating and writes an explanation therefore presses the primary button and sees nothing happen. The only way out of the dialog is "Cancel", which throws the text away.

The cause is structural as well as a missing handler body. `FeedbackView` takes only `onShowFeedback`, and `RatingPopUp` takes only `onShowRating` and `navController`, so neither has a channel through which the typed text could leave. The two field states are remembered inside `FeedbackView`, which means a caller cannot reach them from outside either. Something has to be added to both signatures before "Done" can mean anything.

I let the hosting screen pass a callback, `onFeedback`, that receives the feedback and the email as plain strings. The obvious alternative is to start an email intent from here, in the style of `launchGooglePlay`. That would need a recipient, and nothing in this code says where feedback should go. It would also force one delivery route on every screen. A callback leaves the destination to the caller, and it keeps the dialog responsible only for collecting and checking the input.

The parameter is nullable and defaults to null, and it comes last in `RatingPopUp`, so a call that passes only the two present arguments still compiles. I considered an empty lambda as the default, but that would be worse than today: the dialog would close as if the feedback had been accepted while the text was silently dropped. With null, "Done" still writes the same log line and leaves the dialog open. The improvement therefore reaches users only once a screen supplies `onFeedback`, and that wiring is a separate step.

After a successful "Done", closing only the feedback dialog would put the user back in front of the rating prompt, which they have just answered. `FeedbackView` should not know about the rating flag or navigation, so I give it a second callback, `onSubmitted`, with an empty default. `RatingPopUp` uses it to clear `onShowRating` and to navigate to `ScreenName.HomeScreen.route`, popping `ScreenName.IntroScreen.route` inclusively so that Back does not return to the intro. With a null `navController` the safe call skips the navigation, and the dialogs still close.

Once "Done" delivers something, it needs a minimum check. Blank feedback is useless to whoever receives it, so it is refused. The email is different: some people will not want to leave one, and refusing their feedback for that reason would lose exactly what the dialog is there to collect. An empty email is therefore accepted, while one that is filled in must match `Patterns.EMAIL_ADDRESS`, because a mistyped address makes a reply impossible. That pattern is part of the Android framework, so it only costs an import.

The rule lives in a small private function, `feedbackProblem`, which returns the message to show, or null when the input is fine. Both the "Done" handler and the text under the fields use it, so the condition that blocks submission and the message on screen cannot drift apart. Blank feedback is checked first, so with both fields wrong the user sees one message at a time.

For the display I prefer a boolean, `showProblem`, over a stored message. A stored message would have to be cleared whenever either field changes, and `TextFieldBase` only receives the field's state, so it offers no hook for that. With the boolean, the message is computed from the current text on each recomposition and disappears as soon as the input becomes acceptable. The small cost is that, after one refused "Done", an email being typed shows its message until it is complete. Before the first refused press nothing is shown, so nobody is scolded for an untouched form.

Take a user who types "  Too quiet  " as feedback and leaves the email empty. Under the present lines, "Done" logs "click sure", and the dialog stays with the text still in it. Under the new lines, with a callback supplied, `feedbackProblem` returns null, the callback receives "Too quiet" and an empty string, and both flags become false. Trimming happens at the moment of delivery, so the text in the field is not altered while the user is typing.

Now take the same feedback with "reader@" as the email. Today the result is again only the log line. With the new lines the pattern does not match, `showProblem` becomes true, and "This email address does not look right." appears above the button. The callback is not invoked, and both dialogs stay open. If the user clears the email field, the message goes away, and the next "Done" succeeds with an empty email.

Two comments stop being true and have to follow the behaviour. The comment above the rating dialog says that only its two buttons set `onShowRating` to false, and the documentation of `FeedbackView` says that only "Cancel" clears its flag. Dismiss requests remain as they are: they still write true to the flag, so a stray tap outside cannot throw away a half-written message.

A Compose test should pin down that valid input calls `onFeedback` exactly once with trimmed strings, and that both flags are false afterwards. It should also cover whitespace-only feedback, a malformed email and an empty email, checking for the first two that the callback is never called and that the message is displayed. One more case should omit `onFeedback` and confirm that "Done" leaves both dialogs open without any message. The navigation deserves its own check with a test controller that starts on the intro, to confirm that Back from Home does not lead there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.util.Patterns
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -165,9 +166,16 @@
  * Composes the rating prompt, and the feedback dialog above it, while onShowRating is true. A null
  * navController skips every navigation, but "Sure!" on four stars or more still opens the store
  * page.
+ *
+ * onFeedback receives the trimmed feedback text and email when the user submits the feedback
+ * dialog. The email is empty if the user left it out. Without onFeedback, "Done" submits nothing.
  */
 @Composable
-fun RatingPopUp(onShowRating: MutableState<Boolean>, navController: NavController?) {
+fun RatingPopUp(
+    onShowRating: MutableState<Boolean>,
+    navController: NavController?,
+    onFeedback: ((feedback: String, email: String) -> Unit)? = null,
+) {
     // Read before the if, this Context is captured by the "Sure!" click handler that passes it to
     // launchGooglePlay.
     val context = LocalContext.current
@@ -180,7 +188,7 @@
         // path, not the feedback path.
         val ratingService = remember { mutableIntStateOf(5) }
         // As in DialogRatingBasic, a dismiss request leaves onShowRating true. Only the two
-        // buttons below set it to false.
+        // buttons below and a submitted feedback set it to false.
         Dialog(onDismissRequest = {
             onShowRating.value = true
         }) {
@@ -306,18 +314,45 @@
 
             // FeedbackView is composed inside the rating dialog's content. While onShowFeedback is
             // true, its dialog shows on top, and the rating dialog stays visible underneath.
-            FeedbackView(onShowFeedback)
+            FeedbackView(
+                onShowFeedback = onShowFeedback,
+                onFeedback = onFeedback,
+                // The user has answered the prompt, so it closes and goes Home like "No, thanks".
+                onSubmitted = {
+                    onShowRating.value = false
+                    navController?.navigate(ScreenName.HomeScreen.route) {
+                        popUpTo(ScreenName.IntroScreen.route) { inclusive = true }
+                    }
+                }
+            )
         }
     }
 }
 
 
 /**
+ * Returns the message to show when the feedback cannot be submitted, or null when it can. The
+ * email is optional, but one that is filled in must be well formed.
+ */
+private fun feedbackProblem(feedback: String, email: String): String? = when {
+    feedback.isBlank() -> "Please write your feedback first."
+    email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ->
+        "This email address does not look right."
+    else -> null
+}
+
+/**
  * Collects free-text feedback and an email address while onShowFeedback is true. The caller owns
- * that flag, and here only Cancel sets it back to false.
+ * that flag, and here only Cancel and a successful Done set it back to false. Done passes the
+ * trimmed texts to onFeedback and then calls onSubmitted. While onFeedback is null, Done submits
+ * nothing and the dialog stays open.
  */
 @Composable
-fun FeedbackView(onShowFeedback: MutableState<Boolean>) {
+fun FeedbackView(
+    onShowFeedback: MutableState<Boolean>,
+    onFeedback: ((feedback: String, email: String) -> Unit)? = null,
+    onSubmitted: () -> Unit = {},
+) {
     if (onShowFeedback.value) {
         // Both fields start empty. Because they are remembered inside the if, they are dropped
         // when the dialog hides, so any text typed before Cancel is gone the next time it opens.
@@ -333,6 +368,9 @@
                     TextFieldValue("")
                 )
             }
+        // Turns true when Done is refused. The message itself is derived from the current text, so
+        // it disappears as soon as the input is acceptable.
+        val showProblem = remember { mutableStateOf(false) }
         // Dismiss requests set the flag to true, which it already is, so back presses and outside
         // taps leave this dialog open.
         Dialog(onDismissRequest = {
@@ -391,15 +429,42 @@
                     ),
                 )
 
+                if (showProblem.value) {
+                    feedbackProblem(
+                        textFieldFeedback.value.text, textFieldEmail.value.text
+                    )?.let { problem ->
+                        Text(
+                            problem,
+                            modifier = Modifier.padding(top = 8.dp),
+                            textAlign = TextAlign.Center,
+                            style = AppTextStyle.typography.bodyMedium.copy(
+                                color = AppColor.colorB9A, fontSize = 14.sp
+                            ),
+                        )
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                         .background(AppColor.color7FF, RoundedCornerShape(12.dp))
                         .clickableSingle(onClick = {
-                            Log.d(
-                                "Feedback", "click sure"
-                            )
+                            if (onFeedback == null) {
+                                Log.d(
+                                    "Feedback", "click sure"
+                                )
+                                return@clickableSingle
+                            }
+                            val feedback = textFieldFeedback.value.text.trim()
+                            val email = textFieldEmail.value.text.trim()
+                            if (feedbackProblem(feedback, email) != null) {
+                                showProblem.value = true
+                                return@clickableSingle
+                            }
+                            onFeedback(feedback, email)
+                            onShowFeedback.value = false
+                            onSubmitted()
                         })
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
